A workflow output connector only shows part of its condition. A newly created one carries neither the free nor the occupied style until its occupancy first changes, so it can look different from one that was linked and then released. While the user drags a link out of it, nothing on the connector indicates that, and other code cannot find out. We want every output to show its condition from creation onwards, to be selectable in stylesheets as `:free`, `:linking` or `:occupied`, and to let other code read and observe it. Existing style classes must keep working.

The connector has one flag, occupied, and its whole visual feedback hangs on an invalidation listener attached in occupiedProperty. That listener removes both style classes and adds the matching one. A listener only runs when the value changes, and the property starts at false, so a new output that nobody has linked has never had the listener run. The comment above it admits as much: before the first change neither class is set.

With concrete values, a new output today has just "station-workflow-component-output" in its style class list. After setOccupied(true) the list gains "occupied", and after setOccupied(false) it holds "free" instead. So two outputs that both answer false to isOccupied can carry different classes, depending only on whether one of them once had a link. Calling setOccupied(false) on the new one does not help, because false to false is no change. Any stylesheet rule written for the free class misses exactly the connectors a user has not touched yet.

The second gap is the drag itself. The drag-detected handler refuses an occupied output, fills the dragboard, sets an empty drag image and consumes the event. It records nothing about the drag having begun. Since the drag image is deliberately empty, the connector is a natural place to show where the link comes from, yet it looks the same as before. Nothing in the handler lets the surrounding view ask which output is being dragged from, either.

I see these as one problem: the output has three conditions that matter to a user, and it represents only two of them, one unreliably. So I introduce a LinkState with FREE, LINKING and OCCUPIED, published through a read-only property. Read-only matters here, because the value is derived from the occupied flag and the drag. Letting outside code set it would create a second way to claim an output is occupied, competing with setOccupied.

The derivation needs a fixed precedence. Occupied wins over linking, and linking wins over free. The map view calls setOccupied(true) on a source output, and that probably happens during the drop, before the drag source hears that the gesture is finished. At that moment both facts are true, and the attached link is the more useful one to show. When the drag then ends, the state is computed again from an occupied flag that is still true, so it stays OCCUPIED without a detour through FREE.

To know when the drag ends I listen for DRAG_DONE, which JavaFX sends to the gesture source whether the drop was accepted or the gesture was abandoned. That covers both outcomes with one handler, and no transfer mode has to be inspected: whether a link came out of it is already expressed by the occupied flag. I register it with addEventHandler and not with setOnDragDone, because the latter is a single slot. If some owner assigns its own handler there, mine would silently vanish and the output would be stuck in LINKING. For the same reason I leave the event unconsumed, so ancestors still receive it.

The linking flag is raised after the dragboard content and the drag view are set, near the end of the drag-detected handler. If anything before that point throws, the output does not claim a drag that was never properly set up. An occupied output returns at the top of the handler, so it never enters LINKING and its state stays OCCUPIED.

For the visual side I use pseudo-classes. The class already declares constants for the occupied and free pseudo-classes, and the occupied listener works with plain style classes only, so a linking constant beside them fits the direction the code points in. Exactly one of the three is active at a time, which lets a stylesheet address each condition without negating the others.

The obvious alternative is a third style class, with the free class taken away during the drag. I decide against that. Stylesheets probably give the unlinked connector its look through the free class, and removing it mid-drag would strip that look at the moment the user is watching. So the two style classes remain a strict picture of the occupied flag, and a dragged output keeps the free class while its pseudo-class is linking. That difference is easy to misread, so it belongs in a comment.

Filling the initial gap is then a matter of not depending on the listener. I move the class switching into a method of its own and call it from the constructor as well as from the listener. It runs right after setAll installs the default class, since setAll would wipe out anything added earlier. The state is computed in the constructor too, which activates the free pseudo-class on a new output. The comment about neither class being set stops being true and has to go.

Tracing the same inputs through the new code: a new output has the default class plus "free", state FREE and `:free` active. Detecting a drag gives LINKING and `:linking`, with the class list unchanged. If the user lets go over nothing, DRAG_DONE brings it back to FREE. If instead setOccupied(true) arrives first, the classes become the default plus "occupied" and the state is OCCUPIED. A DRAG_DONE after that changes nothing, and a later setOccupied(false) yields "free" and FREE.

Order inside the update matters slightly. I switch the pseudo-classes before setting the property, so a listener on the property finds the node already styled for the state it is being told about. The style classes are likewise switched before the state is recomputed when occupancy changes. The property only notifies on an actual change of value, so recomputing an unchanged state is harmless.

Callers create outputs with the no-argument constructor and then set VIID, UID and side, and all of that stays as it is. The dragboard content is untouched, so whatever receives the drop reads the same object as before. What they do notice is the free class on outputs from the start. That is the intended difference, though it is worth looking at the empty start view and the source view, whose connectors probably pick up free styling earlier than they used to.

A test should pin down the new output first: the class list holds "free" and not "occupied", and the state is FREE. Next, toggling occupancy must leave exactly one of the two classes and the matching state. Firing DRAG_DONE at an occupied output must leave it OCCUPIED, and firing it at a free one must leave it FREE. The LINKING step needs a real drag gesture, so it is better suited to a UI robot or a manual check, covering an abandoned drag as well as a completed one.

@@ -2,11 +2,16 @@
  * An output connector on a map component that starts link drags and tracks whether it is occupied.
  * A drag carries the owning component's VIID, this output's UID and the connector's centre in the
  * map view's coordinates, packed in a WorkflowComponentLinkDragObject. The occupied flag switches
- * the "occupied" or "free" style class, and an occupied output starts no drag.
+ * the "occupied" or "free" style class, one of which is set from construction on, and an occupied
+ * output starts no drag. The link state combines that flag with whether a drag started here is
+ * still under way. It can be observed, and shows as the pseudo-class "free", "linking" or
+ * "occupied".
  */
 package se.obmevo.corbit.client.workflow.control;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -15,6 +20,7 @@
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.StackPane;
@@ -24,12 +30,28 @@
 
 public class WorkflowMapComponentOutput extends StackPane {
 
+	/**
+	 * The condition of an output as seen by the user. Exactly one applies at any time.
+	 */
+	public enum LinkState {
+		/** No link is attached and no link is being dragged from the output. */
+		FREE,
+		/** A link is being dragged from the output, but none is attached yet. */
+		LINKING,
+		/** A link is attached; this takes precedence over a drag that has not ended yet. */
+		OCCUPIED
+	}
+
+	private static final PseudoClass PSEUDO_CLASS_LINKING = PseudoClass.getPseudoClass("linking");
+
 	private static final PseudoClass PSEUDO_CLASS_OCCUPIED = PseudoClass.getPseudoClass("occupied"), PSEUDO_CLASS_FREE = PseudoClass.getPseudoClass("free"); 
 	
 	private static final String DEFAULT_STYLE_CLASS = "station-workflow-component-output";
 	
 	private StringProperty mpropComponentVIID, mpropUID;
 	private BooleanProperty mpropOccupied;
+	private final ReadOnlyObjectWrapper<LinkState> mpropLinkState = new ReadOnlyObjectWrapper<>(this, "link state", LinkState.FREE);
+	private boolean mfLinking;
 	private Side mside;
 	private int miIndex;
 	
@@ -37,9 +59,16 @@
 		super();
 
 		getStyleClass().setAll(DEFAULT_STYLE_CLASS);
+		updateOccupiedStyleClass();
+		updateLinkState();
+		
+		// Sent to the drag source whether or not the drop was accepted. Registered as an additional
+		// handler, so that an owner can still use setOnDragDone without disabling this one.
+		addEventHandler(DragEvent.DRAG_DONE, evt -> setLinking(false));
 		
 		// The drag uses LINK mode, replaces the drag image with the empty image from
-		// CorbitClientUtil, and consumes the event.
+		// CorbitClientUtil, and consumes the event. The output counts as linking from here until
+		// the drag is done.
 		setOnDragDetected(evt -> {
 			if (isOccupied()) return;
 			
@@ -50,6 +79,7 @@
 					pnt.getX(), pnt.getY()));
 			db.setContent(content);
 			db.setDragView(CorbitClientUtil.getEmptyDragImage());
+			setLinking(true);
 			evt.consume();
     	});
 	}
@@ -101,6 +131,18 @@
 		return uidProperty().get();
 	}
 	
+	public LinkState getLinkState() {
+		return mpropLinkState.get();
+	}
+	
+	/**
+	 * Read-only, since the state follows from the occupied flag and the drag in progress. Use
+	 * setOccupied to attach or release a link.
+	 */
+	public ReadOnlyObjectProperty<LinkState> linkStateProperty() {
+		return mpropLinkState.getReadOnlyProperty();
+	}
+	
 	public boolean isOccupied() {
 		return occupiedProperty().get();
 	}
@@ -108,17 +150,9 @@
 	public BooleanProperty occupiedProperty() {
 		if (mpropOccupied == null) {
 			mpropOccupied = new SimpleBooleanProperty(this, "occupied", false);
-			// Both classes are removed before the matching one is added, so exactly one is present
-			// after any change; before the first change neither is set.
 			mpropOccupied.addListener(observable -> {
-				getStyleClass().remove("occupied");
-				getStyleClass().remove("free");
-				
-				if (isOccupied()) {
-					getStyleClass().add("occupied");
-				} else {
-					getStyleClass().add("free");
-				}
+				updateOccupiedStyleClass();
+				updateLinkState();
 			});
 		}
 		return mpropOccupied;
@@ -149,6 +183,42 @@
 		return "Output for VIID: " + getComponentVIID() + ", UID: " + getUID();
 	}
 
+	private void setLinking(boolean f) {
+		mfLinking = f;
+		updateLinkState();
+	}
+
+	/**
+	 * Both classes are removed before the matching one is added, so exactly one is present. They
+	 * follow the occupied flag alone: an output that is being dragged from keeps the "free" class.
+	 */
+	private void updateOccupiedStyleClass() {
+		getStyleClass().remove("occupied");
+		getStyleClass().remove("free");
+		getStyleClass().add(isOccupied() ? "occupied" : "free");
+	}
+
+	/**
+	 * Derives the link state from the occupied flag and the drag in progress. The pseudo-classes
+	 * are switched first, so listeners on the property find the output already styled for it.
+	 */
+	private void updateLinkState() {
+		LinkState state;
+		
+		if (isOccupied()) {
+			state = LinkState.OCCUPIED;
+		} else if (mfLinking) {
+			state = LinkState.LINKING;
+		} else {
+			state = LinkState.FREE;
+		}
+		
+		pseudoClassStateChanged(PSEUDO_CLASS_FREE, state == LinkState.FREE);
+		pseudoClassStateChanged(PSEUDO_CLASS_LINKING, state == LinkState.LINKING);
+		pseudoClassStateChanged(PSEUDO_CLASS_OCCUPIED, state == LinkState.OCCUPIED);
+		mpropLinkState.set(state);
+	}
+
 	/**
 	 * The default UID is "-" rather than a generated value, so outputs rely on setUID for a
 	 * distinct identifier.
